GPRS activation can report an error for a device that has in fact been activated. Once the activation request succeeds, the listener looks the device up a single time, and any failure of that lookup goes straight to the user as a failed activation. A short network drop, or a device the cloud does not know yet, is enough to cause it. Give the lookup a few more chances over several seconds before giving up. If it never works, report one error only, with the code and message of the last failure. Failures of the activation request itself must still be reported at once.

By the time the device query runs, the activation request has already succeeded and the reply has named a devId. The query is only there to turn that id into a full DeviceBean, because the reply carries nothing else. Yet the query's onError goes straight to builder.listener.onActiveError, so a problem in this last, read-only step looks to the caller exactly like an activation that never happened. The user is then likely to start over with a device that is already active.

The query is also the step most open to a passing fault. It is sent right after the activation reply, over whatever connection the phone has, and the device record has probably only just been created on the server. A lookup that fails now may well work a second later. The present code has no room for that: one call, one verdict.

So I want to repeat the query, and only the query. Repeating the activation request would be wrong, since it has already done its work and sending it again could have effects of its own. Fetching a device by id changes nothing, so doing it again is harmless. For the same reason reportFailure stays as it is: there the request itself was refused, and its code and message should reach the caller at once.

Another way out would be to report success with a DeviceBean built from the reply alone. I reject that, because onActiveSuccess hands over a fetched bean and callers probably read more from it than the id. A half-filled bean would move the fault somewhere harder to find. Choosing by error code which failures deserve another try is also tempting, but nothing here says which codes are temporary, and a guessed list would be wrong without anyone noticing. I treat all query errors alike and keep the total wait small.

The query moves into its own function, queryDevice, which takes the reply bean and the number of queries that have failed so far. That number indexes a short table of pauses: 500, 1000 and 2000 milliseconds. If the table has an entry, the next query is posted with that pause; if it has none, the error is reported. One table thus sets both how many repeats there are and how far apart they come, so the two cannot drift out of step. The pauses grow so that a brief hiccup costs little, while a slower one still gets time. I pass the whole bean and not a separate id so that queryDev receives bizResult.devId just as it does today.

Take a query that fails once with code "103" and message "timeout", and would work half a second later. Today the caller gets onActiveError with "103" immediately, and that is the end of it. With the new lines, failedQueries is 0, the table gives 500, the second query runs after that pause, its onSuccess passes the bean to handleDevice, and the caller hears only of a success. Now take a query that fails every time. It runs with failedQueries at 0, 1, 2 and 3; the first three failures each schedule another query, and the fourth finds no entry and reports its own code and message. That makes four queries, 3500 milliseconds of pauses in all plus the time the calls take, and a single error.

The pauses need something to run them, and a Handler on the main looper suits that: it blocks no thread, and the repeated query starts from the main thread. SDK callbacks of this kind are probably delivered there already, so the caller should see no change of thread, though that is worth confirming. The counter travels as an argument and not as a field, so nothing has to be reset if the same listener object ever receives a second reply.

The cost is that a lasting failure is reported a few seconds later than now, and that a waiting query keeps the listener and its builder alive for up to two seconds at a time. If the user leaves the screen meanwhile, a result can still arrive, much as it can today while a query is in flight, only within a longer window. GprsActivator creates this listener; whether it has a stop step that ought to drop a waiting query still has to be checked, and I leave that outside this work.

Tests should pin down four things: a first query that works reports success with no pause; a failure followed by a success reports only the success; four failures give exactly one error, carrying the fourth code and message and not the first; and a failed activation request leads to no query at all. The header comment has to mention the repeats too, and the remark beside the query, which says a failed query passes its own code through, must give way to one that describes the last failure.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the GPRS activation request. A failure becomes an error bean built from the
  * response's code and message. A success that has a device id triggers a device query, and the
- * fetched DeviceBean goes to onActiveSuccess. Every report uses GPRS mode, and no addDeviceBean
- * check is applied here.
+ * fetched DeviceBean goes to onActiveSuccess. A failed device query is repeated after a pause, and
+ * only the last failure is reported. Every report uses GPRS mode, and no addDeviceBean check is
+ * applied here.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.activator.core.usecase.bean.CommonDeviceBean
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
@@ -17,6 +20,9 @@
     private val builder: ActivatorBuilder2,
     private val owner: GprsActivator
 ): Business.ResultListener<CommonDeviceBean> {
+
+    // Runs the repeated device queries once their pause is over.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onFailure(response: BusinessResponse, bizResult: CommonDeviceBean?, apiName: String) {
         reportFailure(response, bizResult, apiName)
@@ -42,13 +48,33 @@
         }
 
         // The reply gives only devId, so the full DeviceBean is fetched before success is
-        // reported. A failed query passes its own code and message through.
+        // reported.
+        queryDevice(bizResult, 0)
+    }
+
+    /**
+     * Fetches the DeviceBean of a device that is already activated. A failure here says nothing
+     * about the activation itself, so the query is repeated until QUERY_RETRY_DELAYS_MS is used
+     * up. The last failure then passes its own code and message through.
+     *
+     * @param failedQueries how many queries for this reply have failed so far
+     */
+    private fun queryDevice(bizResult: CommonDeviceBean, failedQueries: Int) {
         TuyaHomeSdk.getDataInstance().queryDev(bizResult.devId, object : ITuyaDataCallback<DeviceBean> {
             override fun onSuccess(deviceBean: DeviceBean) {
                 handleDevice(deviceBean)
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                val retryDelay = QUERY_RETRY_DELAYS_MS.getOrNull(failedQueries)
+                if(retryDelay != null) {
+                    retryHandler.postDelayed(
+                        { queryDevice(bizResult, failedQueries + 1) },
+                        retryDelay
+                    )
+                    return
+                }
+
                 builder.listener.onActiveError(
                     owner.buildErrorBean(
                         errorCode,
@@ -76,4 +102,10 @@
         )
     }
 
+    private companion object {
+        // Pause before each repeated device query, in milliseconds. The number of entries is also
+        // the number of repeats.
+        val QUERY_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
+
 }
